The start command does one thing per run. Trying a sequence, such as an action followed by the render that shows its effect, means bringing the whole host up again for every step.

Let `script PATH` run the commands of a UTF-8 text file in one run, one command per line. Skip blank lines and lines starting with #, and let quotes hold values with spaces. Show each command's line number, its output and its own mails. Refuse a malformed line or unknown command before any command runs, and stop at the first failure. Single commands must behave as today.

The entry point starts the stand-in servers, looks at the first argument, calls one of portlet, remote, signin, c or struts, waits for the message bus and prints the mails. That is a whole run. Nothing in it lets a second command follow the first, so a sequence costs one complete start per step, although the commands themselves are ordinary static methods that could be called one after another.

The need is clearest when one step only makes sense after another. An action changes something and a render shows the change, or a remote call prepares data that a Struts path then reads. The commands already have a compact text form, so the natural extension is to accept several of them in that same form rather than to invent a second notation.

I considered a separator on the command line, with several commands in one argument list. It needs a word that no value may ever equal, and it makes long lines that are awkward to keep and repeat. A file is easier to read, can carry remarks, and can be kept beside whatever it exercises. It also avoids whatever the launching tool does to arguments before they arrive.

The dispatch has to be callable more than once, so I move it out of main into a private method, run, together with the wait for the message bus and the printing of mails. main then calls run once with its arguments. The order of the tests on the first argument stays the same, including the last branch that hands anything unrecognised to struts. The only addition is a branch for script, ahead of that last one.

Today `script steps.txt` falls into that last branch and is treated as a Struts request, which it is not. With the new branch it reads the file. No other first word changes its route, so someone who runs a single command gets the same calls in the same order: the command, the wait, then the mails.

Waiting after every command, rather than once at the end, matters in a sequence. Work queued by an action should be finished before the next command looks at its effect, which is what separate runs give today. Keeping the wait inside run gives scripted commands the same guarantee without a second copy of the logic.

Mails need more care. printMails goes through everything the stand-in server holds, so calling it after each command would repeat the earlier mails. Suppose the first command sends two mails and the second sends one. Calling the present method after each would print two and then three. I keep a count of what has been printed: it goes from 0 to 2 after the first command and from 2 to 3 after the second, and the second command shows only its own mail.

I do not want to change what the public printMails does. A test starts the mail server, runs a Struts action and calls printMails itself, and it must still see every mail. The public method therefore passes 0 to a private overload that skips a given number of mails and returns the total. The overload counts while it iterates, so it relies on nothing about the result of getMails except that it can be looped over. It does assume that mails come in order of arrival, which is probably so but still has to be checked.

The count belongs to one server. startMailServer replaces the server held in the static field, and a count left over from the previous one would hide the first mails of the new one. I reset it to 0 right where the new server is created. In an ordinary run this makes no difference, but the tests start servers of their own inside one process.

Lines are split on white space, and an argument that begins with a double or a single quote runs to the next quote of the same kind. For `c /portal/sample alice /site title "Two words"` the result is six arguments, the last being Two words without its quotes. Having both kinds lets a JSON array of strings stand inside single quotes for a remote call. A quote in the middle of a bare argument is an ordinary character, so `l'an` needs no quoting at all.

A quoted argument must be followed by white space or the end of the line. Both `title "Two words` and `title "Two"words` are refused with the line in the message, because guessing would send a value nobody wrote. Quoting only groups characters: a quoted - is still the empty value and a quoted @PATH is still an upload, since those conventions are applied to the arguments later. A pair of quotes with nothing between them gives an argument of length zero.

The whole file is parsed before the first command runs, so a bad quote near the end cannot leave half a sequence done. The same pass checks the first word against the five commands. On the command line an unknown word goes to struts and I leave that alone, but in a script a misspelt word would otherwise surface only after the earlier steps had changed things. The word script is refused too, which rules out a file that calls itself.

Before each command the script sets the administrator as the current user, with the same call that remote already uses. Otherwise a command that does not choose its own user would inherit the one left by its predecessor, and its result would depend on its position. Other state that the portal holds per thread may also survive from one command to the next; the user is the part this class sets, and the rest still has to be checked on real sequences.

Each command is preceded by its line number and its arguments as they were split, so the output can be matched to the file and a quoting surprise shows at once. When a command throws, the exception simply leaves the script and reaches the catch in main, as for a single command; the last line number printed tells which one it was. Later commands are not attempted, because they probably build on the failed one. A test should pin down the splitting of quoted and bare arguments, the refusal of an open quote and of an unknown word before anything runs, the skipping of blank lines and remarks, and two mail-sending commands in a row each showing only their own mails.

@@ -99,12 +99,19 @@
  * is an empty value; NAME @PATH sends the local file PATH as the upload field NAME (NAME @ sends
  * the field with no file), the form being then posted as multipart/form-data.
  *
+ * <p>
+ * A script runs several of the other commands on the one host, one after the other: PATH is a
+ * UTF-8 text file with a command a line, each waiting for the message bus and printing its own
+ * mails (see {@link #script(String[])}).
+ * </p>
+ *
  * <pre>
  * portlet PORTLET_NAME SCREEN_NAME SITE_FRIENDLY_URL render|action [NAME VALUE]...
  * struts STRUTS_PATH PORTLET_ID SCREEN_NAME SITE_FRIENDLY_URL render|action [NAME VALUE]...
  * remote SERVICE METHOD [ARG]...
  * signin SCREEN_NAME
  * c STRUTS_PATH SCREEN_NAME SITE_FRIENDLY_URL [NAME VALUE]...
+ * script PATH
  * </pre>
  */
 public class Start {
@@ -117,25 +124,7 @@
 
 			startServers();
 
-			if (args[0].equals("portlet")) {
-				portlet(args);
-			}
-			else if (args[0].equals("remote")) {
-				remote(args);
-			}
-			else if (args[0].equals("signin")) {
-				signin(args);
-			}
-			else if (args[0].equals("c")) {
-				c(args);
-			}
-			else {
-				struts(args);
-			}
-
-			waitForMessageBus();
-
-			printMails();
+			run(args);
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
@@ -495,6 +484,129 @@
 	}
 
 	/**
+	 * script PATH
+	 *
+	 * <p>
+	 * Runs the commands of a UTF-8 text file, one a line, each starting with the administrator as
+	 * the current user. Blank lines and lines starting with # are skipped; an argument with spaces
+	 * stands between double or single quotes. The whole file is read before its first command
+	 * runs, and the first command that fails ends the script.
+	 * </p>
+	 */
+	public static void script(String[] args) throws Exception {
+		String text = new String(
+			Files.readAllBytes(new File(args[1]).toPath()), "UTF-8");
+
+		String[] lines = text.split("\r?\n");
+
+		Map<Integer, String[]> commands =
+			new LinkedHashMap<Integer, String[]>();
+
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+
+			String[] command = getCommand(line);
+
+			if (!Arrays.asList(
+					"portlet", "struts", "remote", "signin", "c").contains(
+						command[0])) {
+
+				throw new IllegalArgumentException(
+					"Not a command of a script: " + line);
+			}
+
+			commands.put(i + 1, command);
+		}
+
+		for (Map.Entry<Integer, String[]> entry : commands.entrySet()) {
+			System.out.println(
+				"line " + entry.getKey() + ": " +
+					Arrays.asList(entry.getValue()));
+
+			Host.setUser(Host.getAdmin());
+
+			run(entry.getValue());
+		}
+	}
+
+	/**
+	 * Runs one command, waits for the work it queued and prints the mails it sent.
+	 */
+	private static void run(String[] args) throws Exception {
+		if (args[0].equals("portlet")) {
+			portlet(args);
+		}
+		else if (args[0].equals("remote")) {
+			remote(args);
+		}
+		else if (args[0].equals("signin")) {
+			signin(args);
+		}
+		else if (args[0].equals("c")) {
+			c(args);
+		}
+		else if (args[0].equals("script")) {
+			script(args);
+		}
+		else {
+			struts(args);
+		}
+
+		waitForMessageBus();
+
+		_printedMailCount = printMails(_printedMailCount);
+	}
+
+	/**
+	 * The arguments of a script's line: a quote opens a quoted argument only as its first
+	 * character, and the same quote closes it.
+	 */
+	private static String[] getCommand(String line) {
+		List<String> command = new ArrayList<String>();
+
+		int index = 0;
+
+		while (index < line.length()) {
+			char c = line.charAt(index);
+
+			if (Character.isWhitespace(c)) {
+				index++;
+
+				continue;
+			}
+
+			boolean quoted = (c == '"') || (c == '\'');
+
+			int start = quoted ? (index + 1) : index;
+			int end = quoted ? line.indexOf(c, start) : index;
+
+			while (!quoted && (end < line.length()) &&
+				   !Character.isWhitespace(line.charAt(end))) {
+
+				end++;
+			}
+
+			index = quoted ? (end + 1) : end;
+
+			if ((end == -1) ||
+				((index < line.length()) &&
+				 !Character.isWhitespace(line.charAt(index)))) {
+
+				throw new IllegalArgumentException(
+					"Quoted argument without its end: " + line);
+			}
+
+			command.add(line.substring(start, end));
+		}
+
+		return command.toArray(new String[command.size()]);
+	}
+
+	/**
 	 * Converts a value as the portal's JSON web services do, with Jodd's type converter (a jar of
 	 * the portal WAR, on the run's class path only).
 	 */
@@ -656,6 +768,7 @@
 	 */
 	public static MailServer startMailServer() throws Exception {
 		_mailServer = new MailServer();
+		_printedMailCount = 0;
 
 		PortletPreferences portalPreferences = PrefsPropsUtil.getPreferences();
 
@@ -678,9 +791,25 @@
 	 * The mails the mail server's stand-in received in this run.
 	 */
 	public static void printMails() {
+		printMails(0);
+	}
+
+	/**
+	 * Prints the received mails but the given number of first ones, and returns how many there
+	 * are in all.
+	 */
+	private static int printMails(int skippedMailCount) {
+		int count = 0;
+
 		for (MailServer.Mail mail : _mailServer.getMails()) {
-			System.out.println("mail\n" + mail);
-		}
+			if (count >= skippedMailCount) {
+				System.out.println("mail\n" + mail);
+			}
+
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -956,5 +1085,6 @@
 	}
 
 	private static MailServer _mailServer;
+	private static int _printedMailCount;
 
 }
